Bulk removals on ParentTrackingList can leave the list and its tree in the wrong state. removeAll drops only one occurrence per argument, and it misbehaves when given the list itself. removeIf and retainAll remove while still deciding, so a filter sees half-changed data, and one that throws leaves a partial removal. Clearing a subList never tells the parents.

Wanted: removeAll removes every match, notifying parents in list order. All three decide against the untouched list, and a failure while deciding changes nothing. A filter that adds or removes list elements gets ConcurrentModificationException. Clearing a subList notifies each parent.

The class exists to keep two things in step: the contents of the list, and what each element's parent believes about its children. The class comment says so, with removal going through removeAt and the parent hearing about it through onChildRemoved. Single removals through removeAt and remove(Object) fit that picture. The bulk operations are where it slips, and they slip in three related ways, so I treat them as one problem.

The plainest fault is in removeAll. It walks the argument and calls remove once per object, and its own comment admits the effect: removing [a] from [a, a] leaves [a]. The Collection contract says that after removeAll the list has nothing in common with the argument. A caller who relies on that keeps a node in the list that it believes is gone, while the node's parent has already been told to let it go.

The same loop also goes wrong when the argument is the list itself, because it iterates over the collection it is shrinking. With [a, b], the first pass removes a, the size drops to 1, the iterator's cursor is also 1, and the loop ends quietly with [b] still there. With [a, b, c], the size after the first removal is 2 while the cursor is 1, so the next step throws ConcurrentModificationException and leaves [b, c]. One input gives a wrong answer and the other an exception, and both should simply give an empty list. An argument that is a live view of a parent's children probably has the same trouble, since the notice changes the parent as the loop runs.

removeIf and retainAll have a different weakness. They test an element, remove it at once, step the index back and test the next one. Take [a, b, c] and a filter that accepts a and throws on b. Today a is already out of the list and its parent already notified when the exception reaches the caller, who is left with [b, c] and no way to know how far things went. In a list tied to a tree that is costly, because the tree has been altered too.

Mixing the two steps also means the filter judges elements against moving ground. A filter on nodes can easily ask about siblings, the parent or the list. Take one that accepts an element while the list holds more than one. On [a, b, c] it accepts a at size 3, accepts b at size 2 and refuses c at size 1, so the answer depends on the loop's own progress. When the decision comes first, all three tests see size 3 and all three elements go, which is what a plain ArrayList does. That is a visible change for a filter that counts on seeing earlier removals, so the request has to state it.

My approach is to split removeIf into a choosing pass and a removing pass. The first records the positions of accepted elements in a BitSet and touches nothing else. The second removes those positions. If the filter throws, the second pass never starts, so the throwing example above leaves [a, b, c] with no parent notified. If nothing is accepted, no removal happens and the result is false, as it is now.

I keep the second pass running front to back, because that is the order in which parents hear about removals today. Going back to front would spare me the index arithmetic but would reverse the notices for no good reason. The cost is that each removal shifts the later positions down by one, so the pass subtracts the number already removed. With 0 and 2 chosen in [a, b, c], it removes position 0, then position 2 minus 1, which is where c now stands, and leaves [b].

I also want the removals to keep going through removeAt instead of compacting the storage and notifying parents afterwards. ElementCopyList has its own removeAt that calls up to this one, and the class comment promises that path. Compacting would be quicker on long lists, but it would add a third place that knows how to notify a parent, after removeAt and clear.

Recorded positions bring one new hazard: a filter that itself adds or removes elements makes them stale, and the second pass could then take out the wrong nodes. The current loop reads the size afresh and muddles through. I compare modCount after every test and throw ConcurrentModificationException, the same answer ArrayList gives. Checking inside the loop also stops a filter that appends on every call from running without end. Replacing an element in place does not move positions, so it does not trip the check. I assume that onChildRemoved only updates the parent and does not reach back into this list; that still has to be checked.

With that in place, removeAll and retainAll become two questions put to removeIf: is the element in the collection, or is it not. removeAll then clears every occurrence, and it handles the list itself, because contains is only asked while the list is whole. Its notices now follow list order where they used to follow the argument's order. Matching is decided by the argument's contains, which retainAll already uses. I considered repeating remove per argument until it returns false, but that would fix the duplicates and still fail on the list itself.

Null arguments deserve a look, because delegation can shift them by accident. removeAll on a null collection throws NullPointerException today even for an empty list, and the bound method reference objects::contains checks its receiver straight away, so that holds. retainAll on an empty list never touches its argument today and returns false, and a lambda that reads objects only when it is called keeps it that way.

The third gap is clearing a range. list.subList(0, 2).clear() is the usual Java idiom for dropping a run of elements, and it reaches ArrayList's protected removeRange, which knows nothing of parents. On [a, b, c] the list becomes [c] while the parents of a and b still count them as children. Overriding removeRange to call removeAt on the start index once per element closes this, again in list order. Its signature has no type parameter, so it sits safely beside ElementCopyList, which extends this class as a raw type. The sublist picks up its new size and modification count after the call, so several small removals serve it as well as one large one.

Tests should pin down removeAll of [a] on [a, a], removeAll of a list on itself with two and with three elements, and the return value when nothing matches. For removeIf they need a filter that throws on the second element, with both the list and the parent's children unchanged, a filter that depends on the list size, a filter that appends to the list, and a case with non-adjacent matches to guard the index arithmetic. retainAll needs a check that order and notices hold, and clearing a subList needs one that each removed node has left its parent while the rest stay. The Iterator import goes, since the two loops that declared an iterator without using it are gone.

@@ -1,14 +1,17 @@
 /*
  * An ArrayList of tree nodes whose overridden removal methods funnel through removeAt. removeAt
  * tells a removed element's parent, when there is one, through onChildRemoved, and clear sends the
- * same notice for each element before emptying the list. Replacement goes through setAt, and
- * toString renders one element per line.
+ * same notice for each element before emptying the list. removeIf, removeAll and retainAll choose
+ * every element that has to go before the first one is removed, so neither the list nor the tree
+ * changes while the choice is being made. Replacement goes through setAt, and toString renders one
+ * element per line.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.ConcurrentModificationException;
 import java.util.function.Predicate;
 import java.util.function.UnaryOperator;
 import java.util.stream.Collector;
@@ -56,6 +59,18 @@
         super.clear();
     }
 
+    /**
+     * Removes the elements from fromIndex up to, but not including, toIndex. Clearing a subList
+     * ends up here, so the parents of those elements are notified as for any other removal.
+     */
+    @Override
+    protected void removeRange(final int fromIndex, final int toIndex) {
+        // Each removal moves the next element of the range into fromIndex.
+        for (int i = fromIndex; i < toIndex; i++) {
+            removeAt(fromIndex);
+        }
+    }
+
     @Override
     public final boolean remove(final Object o) {
         // indexOf finds the first element equal to the argument, so only one occurrence is removed
@@ -71,28 +86,36 @@
 
     @Override
     public final boolean removeAll(final Collection<?> objects) {
-        boolean mutated = false;
-        // Each argument removes at most one occurrence: removing [a] from [a, a] leaves [a].
-        for (final Object object : objects) {
-            mutated |= remove(object);
-        }
-        return mutated;
+        // Every occurrence goes: removing [a] from [a, a] leaves []. The argument is only consulted
+        // while elements are being chosen, so it may be this list itself.
+        return removeIf(objects::contains);
     }
 
     @Override
     public final boolean removeIf(final Predicate<? super T> filter) {
-        final Iterator<T> it = iterator();
-        boolean mutated = false;
+        // Choose first, remove second: the filter may look at the list or at the tree around an
+        // element, and has to find both free of removals made by this call. A filter that throws
+        // leaves every element in place.
+        final BitSet selected = new BitSet(size());
+        final int expectedModCount = modCount;
         for (int i = 0; i < size(); i++) {
-            if (filter.test(get(i))) {
-                // Stepping i back after a removal re-tests the element that shifted into this
-                // slot. Removing index 0 of [a, b, c] sets i to -1, and the increment brings it
-                // back to 0 to test b.
-                removeAt(i--);
-                mutated = true;
+            final boolean matches = filter.test(get(i));
+            // The selected positions are worthless once the filter has added or removed elements.
+            if (modCount != expectedModCount) {
+                throw new ConcurrentModificationException();
+            }
+            if (matches) {
+                selected.set(i);
             }
         }
-        return mutated;
+        // Each removal moves the later elements down one slot. With 0 and 2 selected in [a, b, c],
+        // removing a leaves c at 1, which is 2 minus the one removal already made.
+        int removed = 0;
+        for (int i = selected.nextSetBit(0); i >= 0; i = selected.nextSetBit(i + 1)) {
+            removeAt(i - removed);
+            removed++;
+        }
+        return removed > 0;
     }
 
     @Override
@@ -106,17 +129,9 @@
 
     @Override
     public final boolean retainAll(final Collection<?> objects) {
-        final Iterator<T> it = iterator();
-        boolean mutated = false;
-        for (int i = 0; i < size(); i++) {
-            // Uses the same step back after a removal as removeIf, keeping only elements the
-            // collection contains, with parents notified through removeAt.
-            if (!objects.contains(get(i))) {
-                removeAt(i--);
-                mutated = true;
-            }
-        }
-        return mutated;
+        // Keeps only elements the collection contains; removeIf chooses the others before it
+        // removes any of them, with parents notified through removeAt.
+        return removeIf(el -> !objects.contains(el));
     }
 
     @Override
